The burst shape can report its outline and its text box, but nothing tells a caller where a connector line may attach to it. The positions are already scaled on every recompute and then never handed out, so a caller would have to guess from the bounding box and miss the jagged outline. Callers should be able to get the four attachment points (upper spike, left tip, lower spike, right tip) in a fixed order at the shape's current size, and ask which one lies closest to a given position. Outline and text box must stay as they are.

The header comment says that recompute() scales ten grid values and that getTextBox() reads four of them. The comment in recompute() says the same from the other side: y1, y2, y3 and y4 are set but not read by getTextBox(), which uses only x3, y5, x4 and y6. So each recompute produces numbers that leave the object by no public route in these places. They are private doubles, and a caller who wants them has to repeat the arithmetic with its own copy of the grid constants.

The values themselves suggest what they are good for. y2 scales 12877 and y4 scales 6645, the heights of the left and right tips of the burst. x2 scales 11612 and y3 scales 18842, which together make one lower spike, and y1 scales 1887, the height of an upper spike whose x is held in x1. That is one outline vertex for each side of the shape, exactly what a connector needs to touch the burst instead of the empty corner of its box.

Deriving attachment points from the bounding box would be simpler but wrong for this outline. At a height of 2160 the middle of the right side is at 1080, while the right tip is at 2160 * 6645 / 21600 = 664.5. A line ending at the middle would stop 415.5 units below the tip, most likely in blank space between the spikes. Using the scaled vertices avoids that and needs no new grid constants at all.

One coordinate is missing. The left tip has x = 0 at any size, but the right tip has x equal to the full width, and no field holds that. I could read this.width when the points are requested, but then a resize without a recompute would return three points for the old size and a fourth mixing the new width with the old y4. I prefer an x5 field assigned in recompute(), so that all four points always belong to the same size. This follows the rule the text box already lives by.

For the return type I take a list of two-element double arrays. Rect2 is built from ints here, with casts that cut off fractions, and it describes a box and not a point. A dedicated point class would be more than four coordinate pairs deserve, and the list and ArrayList types are already in use in this class. A fresh list on each call means a caller who alters an array cannot disturb the shape.

The order has to be fixed and documented, because a connector will probably want to remember an index and look the point up again after a resize. I go counter-clockwise from the upper spike: upper, left, lower, right. This also matches the numbering y1, y2, y3, y4, so the comment in recompute() can state the pairing plainly instead of saying what the values are not used for.

The closest-point question belongs beside the list, since its answer is an index into it. It compares squared distances, which rank the points as true distances do, and uses a strict less-than so that a tie goes to the lower index. Before the first recompute every point is (0, 0), so every query is a tie and the answer is 0. The same holds for a shape of zero width and height. A query that is not a number never passes the comparison and also gives 0, so the index is always usable.

Take a width and height of 2160, assuming both are doubles like the fields they feed. Today the only positions available from the computed fields are the text box corners, (537, 638) and (1464, 1593) after the casts. With the new method the points are (972.2, 188.7), (0, 1287.7), (1161.2, 1884.2) and (2160, 664.5). Asking for the closest one to (2000, 700) gives index 3, since the right tip is 160 across and 35.5 up from there, and asking from (100, 1200) gives index 1.

Existing callers are not affected. GeometryFactory registers this class under "IrregularSeal2", and neither that name nor the way the class is constructed changes. getTextBox() keeps its expression, and the existing assignments in recompute() stay as they stand. It still has to be checked that the Geometry base class declares nothing clashing with the two new method names; I leave both without an override marker, because they are meant as additions of this shape.

A test should pin the four points and their order at 2160 by 2160, with a small tolerance, and repeat with unequal width and height so that a swapped axis shows up. It should also change the width without a recompute and confirm that the right tip does not move until recompute() runs. For the lookup, one query near each point and one before any recompute cover the comparison and the tie rule, and the text box at the same size should be asserted alongside them.

@@ -1,8 +1,9 @@
 /*
- * Supplies a fixed 28-vertex jagged burst outline and a text box for it. getPaths() builds one
- * closed path on a 21600 by 21600 grid and never reads the computed fields. recompute() scales ten
- * grid values to the current width and height, and getTextBox() reads four of them. Without a
- * recompute() call the box stays at (0, 0, 0, 0).
+ * Supplies a fixed 28-vertex jagged burst outline, with a text box and four connection points for
+ * it. getPaths() builds one closed path on a 21600 by 21600 grid and never reads the computed
+ * fields. recompute() scales eleven grid values to the current width and height; getTextBox() reads
+ * four of them and getConnectionPoints() the other seven. Without a recompute() call the box stays
+ * at (0, 0, 0, 0) and every connection point at (0, 0).
  */
 package com.lanrobex.office.powerpoint.geometry.preset;
 
@@ -24,6 +25,7 @@
 	private double x2;
 	private double x3;
 	private double x4;
+	private double x5;
 	private double y1;
 	private double y2;
 	private double y3;
@@ -39,6 +41,43 @@
 	public final Rect2 getTextBox() {
 		return new Rect2((int) this.x3, (int) this.y5, (int) this.x4,
 				(int) this.y6);
+	}
+
+	/**
+	 * The four outline vertices a connector can attach to, each as {x, y} in the shape's own
+	 * coordinates. The order is fixed, counter-clockwise from the top: 0 is the upper spike, 1 the
+	 * left tip, 2 the lower spike and 3 the right tip. Like the text box, they are only set by
+	 * recompute().
+	 */
+	public final List<double[]> getConnectionPoints() {
+		List<double[]> points = new ArrayList<double[]>();
+		points.add(new double[] {this.x1, this.y1});
+		// The left tip lies on the left edge, so its x is 0 at any size.
+		points.add(new double[] {0, this.y2});
+		points.add(new double[] {this.x2, this.y3});
+		points.add(new double[] {this.x5, this.y4});
+		return points;
+	}
+
+	/**
+	 * Index into getConnectionPoints() of the point closest to (x, y), which is given in the same
+	 * coordinates. On a tie the lower index wins.
+	 */
+	public final int getNearestConnectionPoint(double x, double y) {
+		List<double[]> points = this.getConnectionPoints();
+		int nearest = 0;
+		double nearestDistance = Double.MAX_VALUE;
+		for (int i = 0; i < points.size(); i++) {
+			double dx = points.get(i)[0] - x;
+			double dy = points.get(i)[1] - y;
+			// The squared distance is enough to rank the points.
+			double distance = dx * dx + dy * dy;
+			if (distance < nearestDistance) {
+				nearest = i;
+				nearestDistance = distance;
+			}
+		}
+		return nearest;
 	}
 
 	@Override
@@ -98,8 +137,8 @@
 		this.x3 = this.width * 5372 / 21600;
 		this.x2 = this.width * 11612 / 21600;
 		this.x4 = this.width * 14640 / 21600;
-		// y1, y2, y3 and y4 are set here but not read by getTextBox(), which uses only x3, y5, x4 and
-		// y6.
+		// y1, y2, y3 and y4 pair with x1, 0, x2 and x5, in that order, to give the four connection
+		// points. getTextBox() uses only x3, y5, x4 and y6.
 		this.y1 = this.height * 1887 / 21600;
 		this.y5 = this.height * 6382 / 21600;
 		// y2 and y4 are the y of the left and right edge vertices, (0, 12877) and (21600, 6645).
@@ -108,5 +147,8 @@
 		this.y3 = this.height * 18842 / 21600;
 		this.y6 = this.height * 15935 / 21600;
 		this.y4 = this.height * 6645 / 21600;
+		// The right tip (21600, 6645) lies on the right edge, so its x is the full width. It is kept
+		// here so that all connection points belong to the same recompute() call.
+		this.x5 = this.width;
 	}
 }
